In display mode 5 the picture-in-picture frame shows the current weather icon. The icon file is decoded at its full resolution every time the weather tick arrives, even though the frame it goes into is small. A large icon costs a full-size bitmap allocation on every tick. Under memory pressure that allocation can fail, and the frame then silently keeps the old image. The icon should be decoded only as large as the frame actually needs. When the frame has not been laid out yet, the display size should be the bound instead. Everything else the receiver does should stay as it is.

Today the icon part of the "timer_UI_weather" branch runs only when `pip.displayMode == 5`. It resolves a weather icon file through `WeatherIconHelper.getWeatherIconFile`, using the storage path, the setting619 string and `MainService.lastReading`. It then hands the absolute path straight to `BitmapFactory.decodeFile`. That call has no options, so it produces a bitmap at the image's native pixel size in the default 32-bit configuration. The result goes into `pipFrameImage`, an ImageView inside a picture-in-picture window, which is only a small fraction of the screen.

The weak spot is the mismatch between what is decoded and what is shown. The ImageView scales the bitmap down for display, so the extra pixels are never seen, yet they are allocated on every weather tick. Any failure, including an out-of-memory error during that decode, is absorbed by the surrounding `catch (Throwable unused)`. So the symptom is only that the frame keeps its previous image, which is hard to notice and harder to trace.

Here is a concrete case. Take a 512×512 icon and a frame laid out at 120×120 pixels. The present line decodes 512×512 at four bytes per pixel, roughly 1 MB, for something drawn at 120×120. With sampling, the decoder can skip pixels while reading. A sample size of 4 gives a 128×128 bitmap, about 64 KB. That is still at least as large as the frame on both sides, so the view scales down slightly rather than up, and there is no visible loss.

The standard way to get there is a two-pass decode. First I decode with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then I pick the largest power-of-two `inSampleSize` whose result still covers the target on both sides, and decode a second time with that option. Powers of two are what the decoder handles most efficiently, and keeping the result at or above the target avoids blurring from upscaling.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays the full allocation first, which is exactly the cost I want to avoid, so it solves nothing. I also considered a fixed maximum size as a constant. The right bound, though, is the frame itself, and the view already knows its size through `getWidth()` and `getHeight()`. A constant would either waste memory on small frames or blur on large ones.

The edge case that matters is a frame that has not been measured yet. `getWidth()` and `getHeight()` then return 0. Sampling against 0 would be wrong and, without a guard, would never stop growing the sample size. In that case I fall back to the display size from `getResources().getDisplayMetrics()` on the application context the branch already holds. The window can never be larger than the display, so this bound is safe.

For the 512×512 icon on a 1080×1920 display, 512/2 is already below 1080, so the sample size stays 1. The decode is then exactly what it is today. The change can only ever reduce memory use, never increase it. As a second line of defence, the sample-size routine itself returns 1 for any non-positive requested size, so it cannot loop on bad input.

The bounds pass also gives a clean way to detect an unreadable file. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and the helper returns null without a second decode. The branch already treats a null bitmap as "keep the old image", and that behaviour stays. I am updating the comment that talks about `decodeFile` returning null so it names the helper and still explains the same outcome.

I need the view before decoding, so I move the `pipFrameImage` lookup and its `getClass()` null check ahead of the decode. If the view is null, the branch still ends in the same catch with the frame untouched, as it does today. The only difference is that it gets there before doing the file work rather than after. The separate try around `updateWeatherView()` is not touched, so the weather view still refreshes whether or not the icon loaded.

There are two helpers. One is a private static method that takes the path, the target ImageView and a Context and returns the sampled bitmap or null. The other is a package-private static method that computes the sample size from the image and target dimensions. Keeping the arithmetic separate and free of Android types makes it testable on its own. The only new import is `android.util.DisplayMetrics`. I am also adjusting the header comment, which describes the weather tick, to say that the icon is decoded no larger than the frame needs.

Nothing else in the receiver changes. The "recreate", "timer_UI_flash" and "Онлайнрадио" branches behave as before. The public field and constructor are untouched, so code elsewhere that holds a `Main_district_9_PiP` or reads its constants is unaffected. No intent extras, stored settings or file names are involved; the icon file path is computed exactly as before.

A test should pin down the sample-size routine. A 512×512 image with a 120×120 target gives 4. The same image with a 1080×1920 target gives 1. An image exactly twice the target on both sides gives 2. An image twice as wide but barely taller than the target stays at 1, because both sides must still cover the target. A target of 0 in either dimension gives 1.

@@ -1,7 +1,8 @@
 /*
  * Handles UI broadcasts for the Main_district_9_PiP screen, reading the command from the
  * "timer_UI_main" extra without checking the action. The weather tick can swap the frame image for
- * a weather icon file and then refreshes the weather view. The flash tick redraws the display, and
+ * a weather icon file, decoded no larger than the frame needs, and then refreshes the weather view.
+ * The flash tick redraws the display, and
  * the "Онлайнрадио" command shows the radio app's notification icon with a fixed title. Each step
  * has its own catch, so a failure leaves the screen as it was.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,12 +55,14 @@
                             // setting619 string and keyed by MainService.lastReading.
                             File weatherIconFile = WeatherIconHelper.getWeatherIconFile(applicationContext, storagePath + string, lastReading);
                             weatherIconFile.getClass();
-                            Bitmap decodeFile = BitmapFactory.decodeFile(weatherIconFile.getAbsolutePath());
-                            // decodeFile returns null when the file is missing or cannot be
+                            ImageView imageView = district_9_PiP.pipFrameImage;
+                            imageView.getClass();
+                            // The icon is sampled down to the frame's size; the picture-in-picture
+                            // frame is small, so a full-size decode would mostly be wasted memory.
+                            Bitmap decodeFile = decodeForView(weatherIconFile.getAbsolutePath(), imageView, applicationContext);
+                            // decodeForView returns null when the file is missing or cannot be
                             // decoded as an image; in that case the old bitmap is kept.
                             if (decodeFile != null) {
-                                ImageView imageView = district_9_PiP.pipFrameImage;
-                                imageView.getClass();
                                 imageView.setImageBitmap(decodeFile);
                             }
                         } catch (Throwable unused) {
@@ -105,4 +109,40 @@
             }
         }
     }
+
+    // Decodes the image at path no larger than needed to fill target. Returns null when the file
+    // is missing or is not a decodable image.
+    private static Bitmap decodeForView(String path, ImageView target, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The frame has not been laid out yet. The window can never be larger than the
+            // display, so the display size is a safe bound.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at least as large as the
+    // requested size, so the view scales the icon down rather than up.
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
